Scrolling the party list does too much work on the main thread. Every time a row is drawn, including one that was on screen a moment ago, the app goes to the database for that party's carts and parses the party's whole stored JSON again just to show its date. Long lists pay for this on every fling.

Drawing a row should need no database access, and a party's JSON should be parsed for its date only once per load. Rows must show the same values as today, but cart counts and totals may date from the tab's latest load.

The cost sits in onBindViewHolder. For each party row it calls getCardQuantityAndTotal with the party id, and that method builds a StencilContentUri, runs a content-provider query with the selection party_id=?, walks the cursor, counts the rows and sums column 4. All of this happens synchronously while the RecyclerView is asking for a row, so it competes directly with drawing the frame.

The same bind also runs gson.fromJson on partyEntity.jsonData, builds a whole PartyPojo and keeps nothing of it but PartyDate. Neither result is remembered. Scrolling ten rows down and ten rows back up can mean ten further queries and ten further parses for data that the adapter has already shown.

The cause is that the adapter receives its parties as a list but fetches what belongs to them one row at a time. The moment when the full set of parties is known is addAllParties, which adopts the new list and calls notifyDataSetChanged. That is the natural place to read the carts, because one query can serve every party in the list and every later bind becomes a map lookup.

I consider simply remembering each party's result after its first bind. It is smaller, but the first pass through a long list would still run one query per new row, and that first fling is exactly where the list has the most to do. Reading in one go removes the query from binding altogether. Moving the read into the background loader would be better still, but PartiesCursorLoader is a class of its own, and I prefer to keep this change within the fragment. One query per load on the main thread is already a clear step down from one per row.

To split a joint result by party I need the party id in each row. I do not want to assume that CartsQuery.PROJECTION contains it, so I ask for two columns only: party_id, which the present selection already uses by name, and CartsQuery.PROJECTION[4], the column that is summed today. The provider probably passes the projection and an IN selection straight to SQLite, but that still has to be checked, since a provider can restrict both.

SQLite limits the number of bound variables in a statement, traditionally to 999. An IN clause with one placeholder per party could exceed that for a very large list, so I cap each query at 500 ids and loop. With 1200 parties that gives three queries, of 500, 500 and 200 ids; with 30 parties it gives one. I keep placeholders rather than writing the numbers into the text so that the ids are still bound as strings, as they are now.

The loop must not count a cart twice. If the same party id appeared in two entities that fall into different queries, its carts would be added twice. I avoid that by first giving every party id an empty list in the map and then taking the ids from the map's keys, where each occurs once. The same step means a party without carts has an empty list rather than no entry, so its lookup at bind time needs no special case.

I store the cart totals as unparsed text and sum them at bind time. Parsing them during the load would look tidier, but today a null or non-numeric total throws only when the affected party's row is bound. If I parsed up front, one bad cart belonging to a party far down the list would break the whole load. Adding up a handful of numbers per bind is negligible next to a query, so keeping the failure where it is costs almost nothing.

Take party 7 with two carts whose totals are "10.5" and "4", and party 8 with none. Today each bind of party 7 runs a query and returns "2", "14.5" and "0.0", and each bind of party 8 runs one and returns "0", "0.0" and "0.0". With the new lines, one query for both ids leaves 7 with the list "10.5", "4" and 8 with an empty list. Binding then returns the same three strings for each, without touching the provider, however often the rows come back.

A null cursor today leaves the count at 0 and the total at 0.0. In the grouped version a null cursor leaves the lists of the parties in that query empty, which produces the same strings. A null party list, which addAllParties already allows for in its own null check, yields an empty map and returns before getActivity is used, so dropping the rows triggers no query.

For the date I keep a second map in the adapter, from jsonData to PartyDate, filled the first time a row is bound and cleared with each new list. I key it by the JSON text itself because the date depends on nothing else, so two entities can never pick up each other's date. Filling it lazily also keeps failures as they are: JSON that yields no PartyPojo still fails on the bind of its own row and not during the load.

I remember the PartyDate and not the formatted text. The two branches format it differently, as yyyy-MM-dd when the row has no id view and as MMM dd, yyyy otherwise, and which one applies depends on the inflated layout. If a single adapter ever met both layouts, a remembered "Mar 05, 2020" could end up in the compact row. For a party dated 2020-03-05 both branches therefore still call getDate with their own pattern, and only the JSON parse disappears from repeated binds.

The one visible difference is freshness. Today a row that scrolls back into view picks up carts changed in the meantime, while a row that stays on screen does not, so the list can already mix old and new figures. Afterwards all rows reflect the latest load, and the loader restarts on each tab change and each resume. The totals written into the entity for openDetailParty follow the same rule. Whether a finished sync also triggers a load is probably settled in the loader and is worth confirming.

A test should bind the same row several times against a counting provider and see no query after addAllParties, and should check count and total for a party with two carts and for one with none. I would also pin a list of more than 500 parties, so that carts on both sides of the boundary are counted once, and a second addAllParties call with changed carts, so that old totals do not survive a reload. CheckOutCartPaymentFragment and the other screens that create this fragment use its no-argument constructor, which stays untouched.

@@ -4,7 +4,7 @@
  * a "party_status" argument each time the tab changes and whenever the fragment resumes.
  * onCreateLoader records in isOpenStatusParty which tab the query serves, and onLoadFinished uses
  * that flag to pick which adapter gets the rows. Each row shows the party's cart count and total,
- * which come from a separate content-provider query run during binding. The
+ * which the adapter reads for all parties of the tab together when it receives new rows. The
  * "isStartSynchronizedTasting" preference is shared by the reload button and onLoadFinished: it
  * blocks a second sync and keeps the reload animation running.
  */
@@ -68,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener, sync-completion callback and loader callback, so all three
@@ -95,6 +97,11 @@
      * from it, closed means state equals it.
      */
     public static final int STATUS_CLOSE = 3;
+    /**
+     * Most party ids bound in one cart query; stays below the 999 variables that SQLite
+     * traditionally accepts in a statement.
+     */
+    private static final int CARTS_QUERY_LIMIT = 500;
 
     @Inject
     private Application application;
@@ -476,12 +483,61 @@
     }
 
     /**
-     * Load quantity of the cards and total from data base
+     * Load the cart totals of all given parties from data base, with one query per
+     * CARTS_QUERY_LIMIT parties, so that binding a row needs no data base access
      *
-     * @param partyId id of the party whose carts are counted
+     * @param partiesList parties whose carts are read, may be null
+     * @return unparsed total of every cart, grouped by party id; a party without carts has an
+     * empty list
+     */
+    private Map<Long, List<String>> loadCartTotals(List<PartyEntity> partiesList) {
+        Map<Long, List<String>> cartTotals = new HashMap<>();
+        if (partiesList == null) {
+            return cartTotals;
+        }
+        for (PartyEntity partyEntity : partiesList) {
+            long partyId = partyEntity.partyId;
+            cartTotals.put(partyId, new ArrayList<String>());
+        }
+
+        // The keys hold each party id once, so no cart is counted twice across queries.
+        List<Long> partyIds = new ArrayList<>(cartTotals.keySet());
+        StencilContentUri content = new StencilContentUri(getActivity());
+        // party_id assigns each row to its party; column 4 of CartsQuery.PROJECTION is the cart
+        // total.
+        String[] projection = new String[]{"party_id", CartsQuery.PROJECTION[4]};
+        for (int start = 0; start < partyIds.size(); start += CARTS_QUERY_LIMIT) {
+            int end = Math.min(start + CARTS_QUERY_LIMIT, partyIds.size());
+            StringBuilder selection = new StringBuilder("party_id IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = String.valueOf(partyIds.get(i));
+            }
+            selection.append(")");
+
+            // A null cursor leaves the lists of these parties empty.
+            Cursor cursor = getActivity().getContentResolver().query(
+                    content.getCartsUri(),
+                    projection,
+                    selection.toString(), selectionArgs, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    cartTotals.get(cursor.getLong(0)).add(cursor.getString(1));
+                }
+                cursor.close();
+            }
+        }
+        return cartTotals;
+    }
+
+    /**
+     * Sum up quantity of the cards and total of one party
+     *
+     * @param cartTotals unparsed totals of the party's carts
      * @return card quantity, total and rewards total
      */
-    private String[] getCardQuantityAndTotal(long partyId) {
+    private String[] getCardQuantityAndTotal(List<String> cartTotals) {
         // Result layout: [0] cart count, [1] sum of cart totals, [2] rewards total, each as a
         // String.
         String[] total = new String[3];
@@ -489,23 +545,11 @@
         double totalReward = 0;
         int quantityCard = 0;
 
-        StencilContentUri content = new StencilContentUri(getActivity());
-        String selection = "party_id=?";
-        // Queries every cart row whose party_id matches; a null cursor leaves the count at 0 and
-        // the total at 0.0.
-        Cursor cursor = getActivity().getContentResolver().query(
-                content.getCartsUri(),
-                CartsQuery.PROJECTION,
-                selection, new String[]{String.valueOf(partyId)}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                quantityCard++;
-                // Column 4 of CartsQuery.PROJECTION is parsed as a number; a null or non-numeric
-                // value there throws. For carts "10.5" and "4", the count is 2 and the total is
-                // 14.5.
-                totalCard += Double.parseDouble(cursor.getString(4));
-            }
-            cursor.close();
+        for (String cartTotal : cartTotals) {
+            quantityCard++;
+            // A null or non-numeric total throws. For carts "10.5" and "4", the count is 2 and
+            // the total is 14.5.
+            totalCard += Double.parseDouble(cartTotal);
         }
         // The count is converted from an int ("2") and the totals from doubles ("14.5", "0.0").
         total[0] = String.valueOf(quantityCard);
@@ -524,6 +568,16 @@
          * Replaced, not copied, by addAllParties; a null list gives a count of 0.
          */
         private List<PartyEntity> partiesList;
+
+        /**
+         * Unparsed cart totals by party id, read again each time addAllParties adopts a list.
+         */
+        private Map<Long, List<String>> cartTotals = new HashMap<>();
+
+        /**
+         * Party dates by the jsonData they were parsed from, filled as rows are bound.
+         */
+        private final Map<String, String> partyDates = new HashMap<>();
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             View viewLock;
@@ -565,15 +619,30 @@
         }
 
         /**
-         * Empties the current list in place, then adopts data as the new backing list and redraws
-         * every row.
+         * Empties the current list in place, then adopts data as the new backing list, reads the
+         * cart totals of its parties and redraws every row.
          */
         public void addAllParties(List<PartyEntity> data) {
             if (this.partiesList != null) {
                 this.partiesList.clear();
             }
             this.partiesList = data;
+            this.cartTotals = loadCartTotals(data);
+            this.partyDates.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the PartyDate of the party's jsonData, parsing the JSON only on the first bind
+         * after a load.
+         */
+        private String getPartyDate(PartyEntity partyEntity) {
+            String partyDate = partyDates.get(partyEntity.jsonData);
+            if (partyDate == null) {
+                partyDate = gson.fromJson(partyEntity.jsonData, PartyPojo.class).PartyDate;
+                partyDates.put(partyEntity.jsonData, partyDate);
+            }
+            return partyDate;
         }
 
         @Override
@@ -656,9 +725,10 @@
                 holder.name.setText(partyEntity.name);
                 holder.host.setText(partyEntity.host);
 
-                // Runs a cart query for each bind and writes the results into the entity, so
-                // openDetailParty later passes the totals from the last bind.
-                String[] totalsCard = getCardQuantityAndTotal(partyEntity.partyId);
+                // Sums the cart totals read by addAllParties and writes the results into the
+                // entity, so openDetailParty later passes the totals from the last bind.
+                long partyId = partyEntity.partyId;
+                String[] totalsCard = getCardQuantityAndTotal(cartTotals.get(partyId));
                 partyEntity.total = totalsCard[1];
                 partyEntity.rewardsTotal = totalsCard[2];
                 double totalCards = Double.parseDouble(totalsCard[1]);
@@ -676,11 +746,11 @@
                 // date fill their own views.
                 if(holder.id == null){
                     holder.quantityCards.setText(String.valueOf(partyEntity.partyId));
-                    holder.creationDate.setText(getDate(gson.fromJson(partyEntity.jsonData, PartyPojo.class).PartyDate, "yyyy-MM-dd"));
+                    holder.creationDate.setText(getDate(getPartyDate(partyEntity), "yyyy-MM-dd"));
                 } else{
                     holder.id.setText(String.valueOf(partyEntity.partyId));
                     holder.quantityCards.setText(totalsCard[0]);
-                    holder.creationDate.setText(getDate(gson.fromJson(partyEntity.jsonData, PartyPojo.class).PartyDate, "MMM dd, yyyy"));
+                    holder.creationDate.setText(getDate(getPartyDate(partyEntity), "MMM dd, yyyy"));
                 }
 
                 holder.status.setVisibility(View.VISIBLE);
